An activity pop-up item that may no longer be shown should have no effect, but today it does. If a render is asked to show such an item, no dialog opens, yet that render ignores every later item, even one that should always appear. The item's picture is also prepared for a dialog that will not open. Refused items should be dropped cleanly, and eligible ones shown as now.

In show, mLock is set to true before the item is tested. The test then lets through type "1" items and those whose key canPopped allows. By the field's own comment, the lock is cleared when the dialog is dismissed. A refused item never gets a dialog, so there is nothing to dismiss and the lock stays set for the life of that render. The same rule is also missing from tryToShow: it goes straight to building an image loader for the event, whatever canPopped would say, and the refusal only comes once show runs.

Take one render and two events. The first has type "2" and key "k1", and canPopped returns false for "k1". The second has type "1". Today the first call sets mLock to true and opens nothing, and the second call returns at the mLock check, although type "1" is meant to be shown every time. With the lock taken inside the eligible branch, the first call leaves mLock false and the second opens its dialog. If the same "2"/"k1" event goes to tryToShow, today it gets a loader and heads for a preload; afterwards the method returns before any loader exists.

Resetting mLock in an else branch would also cure the stuck render, but it would mean taking a lock only to give it back. I prefer to set it only where a dialog is about to be created, so that setting and clearing belong to the same dialog. For tryToShow I need the identical condition, and two copies of the type "1" rule could drift apart, so I move it into one small private static method, mayShow, which both callers use. It has to be static because tryToShow is.

The test in show has to stay even though tryToShow now asks first. Time passes between the preload and the moment the queued action runs, and the same item may be recorded as popped meanwhile; show is also public and can be called directly. The early test is therefore a filter and the late one remains decisive. One consequence is that canPopped is now asked twice for an item that goes the whole way. I expect it to be a plain read of the popped record, but that still has to be checked, since a side effect there would matter. Signatures do not change, and type "1" items short-circuit before canPopped as they do now. The comments on the class and on mLock describe the old order, so they need to follow.

A test should pin down that a refused item followed by a type "1" item on the same render opens exactly one dialog, and that a second show while that dialog is up is still ignored. For tryToShow, it should check that a refused item queues no action, that an allowed one still does, and that an item popped between queueing and running is refused by show.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen promotional pop-up dialog built from a PopUpActivityDataEvent. tryToShow
+ * ignores an item that may not be shown. For any other item it
  * first preloads the event's picture at screen width and the item's height. When that preload
  * finishes, it queues a ShowPopUpDialogAction on the shared ShowDialogActionQueue. When the action
  * runs, a fresh render calls show, which builds a DialogView, inflates and binds its layout, fills
@@ -48,8 +49,8 @@
 public class PopUpActivityDialogRender {
 
     /**
-     * Set by the first show call and cleared when that dialog is dismissed, so another show on the
-     * same instance while the dialog is up returns at once.
+     * Set when show opens a dialog and cleared when that dialog is dismissed, so another show on
+     * the same instance while the dialog is up returns at once. A refused item leaves it alone.
      */
     private boolean mLock = false;
 
@@ -57,17 +58,27 @@
 
     public PopUpActivityDialogRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Type "1" items are shown every time; other types are shown only while
+     * PopUpActivityDataModel.canPopped allows their key.
+     */
+    private static boolean mayShow(PopUpActivityDataEvent.ItemData itemData) {
+        return "1".equals(itemData.type) || PopUpActivityDataModel.canPopped(itemData.key);
     }
 
     public void show(ImageLoader imageLoader, final PopUpActivityDataEvent event) {
         if (mLock) {
             return;
         }
-        mLock = true;
-
-        // Type "1" items are shown every time; other types are shown only while
-        // PopUpActivityDataModel.canPopped allows their key.
-        if ("1".equals(event.itemData.type) || PopUpActivityDataModel.canPopped(event.itemData.key)) {
+
+        // tryToShow has asked this already, but the item may have been popped while its action
+        // was waiting in the queue.
+        if (mayShow(event.itemData)) {
+            // Only dismissing the dialog clears the lock, so it is taken only when one is opened.
+            mLock = true;
+
             final DialogView dialogView = new DialogView(mContext);
             dialogView.createView();
             dialogView.display(imageLoader, event);
@@ -221,6 +232,12 @@
 
 
     public static void tryToShow(final Context context, final PopUpActivityDataEvent event) {
+        // An item that show would refuse is dropped here, so that no picture is fetched and no
+        // action is queued for it.
+        if (!mayShow(event.itemData)) {
+            return;
+        }
+
         final ImageLoader preLoadImageLoader = ImageLoaderFactory.createStableImageLoader(context);
 
         // A null imageView here means the preload task added below, which has no view. Only then
